When a user picks a gallery image that holds no readable QR code, the scanner posts the text "null" and closes at once. The user lands back on the calling screen and has to reopen the scanner to try again. When the picked image's file path cannot be resolved, nothing happens at all. The user gets no sign that anything went wrong.

Callers should be able to opt in, with a boolean intent extra, to a friendlier mode. In that mode a failed gallery pick shows an error toast and leaves the scanner open, so the user can pick another image or use the camera. Without the extra, behaviour must stay exactly as it is today.

Today the gallery flow works like this. The gallery button starts an ACTION_PICK with request code 2. onActivityResult then resolves a file path through UriUtils.getImagePath. If that path is empty it simply returns, with no feedback. Otherwise it decodes the image on a fresh thread with CodeUtils.parseCode and hops back to the UI thread. There it builds a ZxingMessage whose content is "" + result, posts it with type "zxing" and calls finish(). The existing comment already says that the concatenation turns a null decode result into the literal text "null", and that the receiver treats that as an unrecognised code. So every unreadable picture ends the scanning session.

That is the awkward part. Picking the wrong photo is a very ordinary mistake: a screenshot without the code, a blurry shot, the wrong album. Yet it costs the user the whole screen. The unresolvable-path case has the opposite problem: the screen stays open, but silently, so the user cannot tell whether the pick did anything. Both cases come from the same choice. The activity has no notion of "the gallery attempt failed, let the user retry". It either forwards whatever came back or drops it.

I cannot simply change the default. The launching activity is EasyCaptureActivity, and it starts this screen with a plain Intent. It reacts to the "zxing" messages, probably including a specific branch for the "null" content. If I stopped posting "null", that screen would keep waiting for a message that never comes. So the new behaviour has to be opt-in. The natural channel is an intent extra read in onCreate, because that is how a caller configures an activity it launches. I add a public constant, EXTRA_STAY_OPEN_ON_GALLERY_FAIL, so callers do not have to repeat a string literal. I also add a private boolean, stayOpenOnGalleryFail, read once from getIntent().getBooleanExtra with a default of false. When the extra is absent, the flag is false and every existing path runs exactly as before. Because the value lives in the intent, it also survives activity recreation without any saved-state handling.

The code itself suggests another way: a second "zxing" message content meaning "failed, but I stayed open". I reject that. It would add a new message contract that the receiver would have to learn. It would still need a flag to decide whether to finish. And it would make the event bus carry UI state for this screen. Keeping the decision local, with a toast and no post, is simpler. The caller only learns about successful reads, or about a back press, which still posts "onBackPressed" as before.

For the feedback, I reuse ToastUtil.showToast with R.string.user_text_116. The default branch of onActivityResult already uses that exact call as the scanner's error toast. I have no dedicated "no code found" string available in this class, and inventing a resource id would not compile against the existing resources. Reusing the established error toast keeps the wording consistent with the other failure path. I wrap it in a small showGalleryFailToast method, because two places need it: the empty-path case and the failed-decode case.

The UI-thread part of the decode moves into a private method, onGalleryDecoded(String result). The Runnable passed to runOnUiThread then just calls it. This keeps the nested anonymous classes shallow, and it puts the new decision next to the existing post-and-finish logic instead of burying it three levels deep. Inside, a failed decode under the flag shows the toast and returns before anything is posted or finished. Every other case runs the unchanged sequence: new ZxingMessage, setContent("" + result), setType("zxing"), post, finish(). I keep the comment about the "null" text with that sequence, since it stays true for the default mode.

What counts as a failed decode: I use TextUtils.isEmpty(result). That covers the null that CodeUtils.parseCode returns when it finds nothing. It probably also covers a QR code that encodes an empty string. Such a code carries nothing the caller could use, so treating it as a failure in the stay-open mode seems right. In the default mode, that empty string is still posted as an empty content, exactly as today.

For the unresolvable path, the flag only adds the toast before the existing return. Without the flag, the early return stays silent, which is the current behaviour. I extend the comment above that check to mention the toast, so it does not become misleading.

Consider the camera preview after a failed pick. Returning from the picker resumes this activity, and the CaptureActivity base class probably restarts the camera and decoding in its lifecycle callbacks. So staying open should leave live scanning working without any extra call from me. This still has to be checked on a device, but the present code already relies on the same resume path when the user cancels the picker: the existing comment says a cancelled pick leaves the scanner open.

Some edge cases. The request code default branch, which shows the toast and finishes on any other OK result, is not touched. The stay-open option concerns only the gallery decode. A cancelled pick still posts nothing, because the outer RESULT_OK and non-null data check is unchanged. Repeated picks in stay-open mode each start their own thread through asyncThread. Each one runs only after the previous picker returned, so they are sequential in practice.

The header comment at the top of the class currently states that the gallery result is always posted before the screen finishes. That is no longer true once the option exists, so I amend it with a sentence describing the extra and its effect. The rest of that description stays as it is.

Two concrete inputs. Say the user picks a photo with no QR code. Today, and with the extra absent or false, parseCode returns null. The posted ZxingMessage has content "null" and type "zxing", and the activity finishes. With the extra set to true, the same pick shows the user_text_116 toast, posts nothing, and leaves the scanner on screen. Now say the picked image holds a QR code reading "ABC123". In both modes the message content is "ABC123", the type is "zxing", it is posted, and the screen finishes. An image whose path resolves to empty posts nothing in both modes, but only the stay-open mode shows the toast.

A test should pin down both modes side by side. Without the extra, a null decode must still post exactly "null" and finish. With the extra, a null or empty decode must post nothing and leave isFinishing() false, while a successful decode posts the decoded text and finishes. A further case should cover the empty-path branch: no post in either mode, with a toast only when the flag is set. The back button should keep posting "onBackPressed" regardless of the flag.

@@ -4,6 +4,10 @@
  * button opens the image picker, and the chosen image is decoded on a background thread. That
  * result, and any back press, is posted as a "zxing" ZxingMessage on the event bus before the
  * screen finishes.
+ *
+ * A caller may set the boolean extra EXTRA_STAY_OPEN_ON_GALLERY_FAIL. With it, a gallery image
+ * that holds no readable QR code, or whose file path cannot be resolved, only shows an error
+ * toast: nothing is posted and the scanner stays open so the user can try again.
  */
 package com.torvator.merchant.ui.activity.zxing;
 
@@ -31,12 +35,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EasyCaptureTwoActivity extends CaptureActivity {
+    /**
+     * Boolean intent extra. When true, a failed gallery pick shows a toast and leaves the scanner
+     * open instead of posting "null" and finishing. When false or absent, the screen behaves as
+     * it always has.
+     */
+    public static final String EXTRA_STAY_OPEN_ON_GALLERY_FAIL = "stay_open_on_gallery_fail";
+
+    // Read once in onCreate from EXTRA_STAY_OPEN_ON_GALLERY_FAIL.
+    private boolean stayOpenOnGalleryFail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered so the empty subscriber below satisfies the event bus; this screen only posts
         // events.
         EventBusHelper.registerEventBus(this);
+        // Callers that do not pass the extra keep the post-and-finish behaviour for gallery picks.
+        stayOpenOnGalleryFail = getIntent().getBooleanExtra(EXTRA_STAY_OPEN_ON_GALLERY_FAIL, false);
         ImmersionBar.with(this)
                 .fitsSystemWindows(false)
                 .statusBarDarkFont(true)//状态栏字体为深色
@@ -96,8 +112,11 @@
                     // 获取选择图片的文件路径
                     String path = UriUtils.getImagePath(this, data);
                     // If no file path can be resolved from the picked image, the pick is dropped
-                    // and scanning continues.
+                    // and scanning continues. With the stay-open option the user is told why.
                     if (TextUtils.isEmpty(path)) {
+                        if (stayOpenOnGalleryFail) {
+                            showGalleryFailToast();
+                        }
                         return;
                     }
                     // Image decoding runs off the main thread; the event is then posted and the
@@ -111,14 +130,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ZxingMessage message = new ZxingMessage();
-                                    // Concatenating with "" turns a null decode result into the
-                                    // text "null", which the receiver treats as an unrecognised
-                                    // code.
-                                    message.setContent("" + result);
-                                    message.setType("zxing");
-                                    EventBusHelper.post(message);
-                                    finish();
+                                    onGalleryDecoded(result);
                                 }
                             });
                         }
@@ -140,6 +152,31 @@
         new Thread(runnable).start();
     }
 
+    /**
+     * Handles the text read from a gallery image, on the UI thread. With the stay-open option an
+     * empty or missing result keeps the scanner open; otherwise the result is posted and the
+     * screen finishes.
+     */
+    private void onGalleryDecoded(String result) {
+        if (stayOpenOnGalleryFail && TextUtils.isEmpty(result)) {
+            // Nothing readable in the image: stay on the scanner so the user can pick again or
+            // scan with the camera.
+            showGalleryFailToast();
+            return;
+        }
+        ZxingMessage message = new ZxingMessage();
+        // Concatenating with "" turns a null decode result into the text "null", which the
+        // receiver treats as an unrecognised code.
+        message.setContent("" + result);
+        message.setType("zxing");
+        EventBusHelper.post(message);
+        finish();
+    }
+
+    private void showGalleryFailToast() {
+        ToastUtil.showToast(EasyCaptureTwoActivity.this, R.string.user_text_116);
+    }
+
 
     @Override
     public int getLayoutId() {
